The collage texture is held as a loose bitmap next to a flag saying whether it came from the gallery, and the built-in textures are only a table of drawable ids. Any screen that switches texture has to decode the drawable, store it and correct the flag itself, and nothing records which built-in texture is current. We want one place to switch to a built-in texture by its position, decoded no larger than the requested size reasonably needs, or to a gallery picture, with bitmap, flag and position always agreeing. Existing direct use of the shared fields must keep working.

The state for the collage texture is two independent static fields. textureCollageBitmap starts as null and galleryTextureChosen starts as false, and nothing ties one to the other. The built-in textures are an int array of drawable ids in numeric order, with index 0 being texturebackgrounds01 and index 33 being texturebackgrounds34. The class offers the ids but no way to turn one into the current texture, and no field says which of them is in use.

That leaves the whole switch to whoever performs it. Suppose the user has a gallery picture as texture, so the flag is true, and then picks position 4. A screen has to look up texturebackgrounds05, decode it, assign the bitmap and remember to put the flag back to false. If it forgets the last step, the holder says the texture came from the gallery while the bitmap is a built-in one. Even when it does everything right, a second screen that wants to highlight the current choice finds a bitmap and a false flag, which is also what any other built-in texture would give it.

I want the two kinds of switch to be operations of the holder itself. chooseBuiltInTexture takes a context, a position and the wanted size, and chooseGalleryTexture takes a bitmap that the caller already has. Each writes all three values together: the bitmap, the flag and a new textureIndex. For the gallery case the index becomes NO_TEXTURE, which is -1 and so can never be a position in the table. It is also the starting value, because no texture has been chosen at that point.

An alternative is to keep only the index and let every screen decode when it draws. That would remove one field from the set that must agree, but textureCollageBitmap is public and other code probably reads it, so the bitmap has to stay the thing that carries the texture. Making the fields private behind accessors would be stricter, yet it would break any such reader. The holder is used by direct field access elsewhere too: the two cascading screens assign pickedPhoto, effectBitmap and maskedShapeBitmap straight away. So I keep the existing fields public with their names, types and starting values, and put the new operations beside them.

Decoding deserves some care, since the bitmap sits in a static field and lives until something replaces it. I read the bounds first and then double the sample size while the next reduction would still cover the wanted width and height. Take a drawable of 1024 by 1024 pixels and a wanted size of 480 by 480. Halving gives 512, which still covers 480, and quartering gives 256, which does not, so the sample size is 2 and the result is 512 by 512. At four bytes a pixel that is about 1 MB instead of about 4 MB for a plain full-size decode.

Density is the trap here. A bounds-only decode reports the size of the source image, while a normal resource decode may enlarge the result for the screen density, so the sample size would be computed from one scale and applied to another. Setting inScaled to false keeps both passes in source pixels. The bitmap still carries its source density, so a caller that draws it without a target rectangle may see it scaled by the canvas; a collage background is most likely drawn to fill a rectangle, but that should be checked when screens adopt this.

A view that is not laid out yet reports a size of zero, and with a bare comparison against zero the loop would go on until the sample size overflowed. Comparing against at least 1 makes it stop, and such a call simply yields a very small texture. A position outside the table throws on the array access, before any field is written. If the drawable cannot be decoded, the method returns false and leaves the previous texture, flag and index as they were, which is why the assignments come only after the null check.

I do not recycle the bitmap being replaced. A view may still be showing it, and recycling it would make the next draw fail; dropping the reference is enough for it to be collected once no one else holds it. Code that assigns textureCollageBitmap directly still compiles and behaves as today, but it does not update textureIndex, so screens should move to the new methods before anyone relies on the index. The comments on the class and on the table need to mention the new state.

A test on a device should choose a gallery bitmap and then position 4, and expect false, 4 and a non-null bitmap; going back to a gallery bitmap should give true, -1 and that same instance. It should also pin that a wanted size of zero returns, that a decoded texture covers the wanted size whenever the source does, and that position 34 throws with all three values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in static fields: several bitmaps, a save file name, a gallery-texture
- * flag and a table of texture background drawables, plus a check for network access. Because every
+ * flag, the position of the chosen built-in texture and a table of texture background drawables,
+ * plus methods that switch the collage texture and a check for network access. Because every
  * field is static, all code in the process reads and writes the same values whatever Application
  * instance exists, and the bitmaps that are not given a value here start as null.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -34,12 +36,23 @@
 	
 	public static Boolean galleryTextureChosen = false;
 	
+	/**
+	 * Value of textureIndex while no built-in texture is chosen.
+	 */
+	public static final int NO_TEXTURE = -1;
+	
+	/**
+	 * Position in textureBackgrounds of the texture last set by chooseBuiltInTexture, or NO_TEXTURE.
+	 */
+	public static int textureIndex = NO_TEXTURE;
+	
    
     
     
     /**
      * Thirty-four drawable ids in numeric order, so index 0 is texturebackgrounds01 and index 33
-     * is texturebackgrounds34.
+     * is texturebackgrounds34. chooseBuiltInTexture takes these positions and textureIndex holds
+     * the chosen one.
      */
     public static int[] textureBackgrounds={
     	R.drawable.texturebackgrounds01,R.drawable.texturebackgrounds02,R.drawable.texturebackgrounds03
@@ -63,6 +76,47 @@
 
     
 	/**
+	 * Makes the drawable at the given position of textureBackgrounds the collage texture. It is
+	 * reduced by the largest power of two that still covers width by height, and never enlarged.
+	 * Returns false and keeps the previous texture when the drawable cannot be decoded.
+	 */
+	public static boolean chooseBuiltInTexture(Context context, int index, int width, int height) {
+		int resId = textureBackgrounds[index];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// both passes must measure in source pixels, not in density-scaled ones
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= Math.max(1, width)
+				&& options.outHeight / (sampleSize * 2) >= Math.max(1, height)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap texture = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (texture == null) {
+			return false;
+		}
+
+		// the old bitmap is not recycled, a view may still be drawing it
+		textureCollageBitmap = texture;
+		textureIndex = index;
+		galleryTextureChosen = false;
+		return true;
+	}
+
+	/**
+	 * Makes a picture from the gallery the collage texture, so no built-in texture is chosen.
+	 */
+	public static void chooseGalleryTexture(Bitmap texture) {
+		textureCollageBitmap = texture;
+		textureIndex = NO_TEXTURE;
+		galleryTextureChosen = true;
+	}
+
+	/**
 	 * Asks the system ConnectivityManager for the active network; with none it gets null and
 	 * returns false, and otherwise it returns true while that network is connected or still
 	 * connecting.
